Building a menu's XML node from a half-filled Menu gives no clear error. If the id, name or used state is null, or an icon path is null because a caller passed null icons to the long constructor or a setter, createModule still goes ahead. The result then depends on the DOM implementation and the XML helper: a broken module node or a failure that does not say which menu or which field is wrong. The same goes for a null document. createModule should fail at once with a message naming the menu and the missing field. Valid menus must behave exactly as today.

createModule builds a "module" element from the menu's fields. It puts the five icon paths and the description into a value array for XMLUtil.addElementModule. Then it sets datasource, id, name, used, isedit and isdelete as attributes. No value is checked anywhere on the way. The document is passed straight into new XMLUtil(doc), and every field goes to setAttribute or into the element array as it is.

Several fields can end up null. The four-argument constructor copies id, name, used and description without checks. The seven-argument constructor also replaces every icon default with menudisicon or menuenicon, so a null icon argument wipes out the defaults. Every setter also accepts null. What happens next depends on the DOM implementation and on XMLUtil. A null attribute value may be stored and only fail later during serialisation, or it may throw deep inside the DOM code. Neither outcome tells the maintainer which menu or which field caused it. That is painful, because ParseXml and ParseXmlAddDS build many menus in a loop and callers such as ApplyChange then look modules up by id. A module written with a null id is the kind of damage that only shows up much later.

I want createModule to check its inputs before it touches the document. A null doc gives an IllegalArgumentException, because the argument is wrong. A null id, name, used or icon path gives an IllegalStateException, because the menu object itself is in a bad state. Each message names the menu by id and name and names the field that is missing, so a failure in the middle of a parse loop points straight at the bad entry. The checks live in two small private helpers next to createModule. One throws for a given field. The other formats the menu for the message. This keeps the method body readable and gives every message the same form.

I could also reject nulls in the constructors and setters. But that would change how callers build Menu objects. ParseXmlAddDS creates a menu first and fills datasource, isedit and isdelete afterwards. A temporary null there is harmless as long as the value is set before the node is built. createModule is the one place where a complete menu is really needed, so the check belongs there. I also leave the exception type of anything XMLUtil itself throws alone and do not wrap it. Callers may already catch those exceptions.

I deliberately leave description, datasource, isedit and isdelete unchecked. An absent description is plausible, and how it is written probably depends on XMLUtil, which still has to be checked. datasource is filled in one path from getDatasourceById, which may return null for unknown ids. isedit and isdelete come from XML attributes in ParseXmlAddDS. Making any of these fail now could break menu files that load today. Empty strings also stay accepted for every field. A missing XML attribute reads as an empty string, not null, so parsed menus keep exactly the behaviour they have now.

Take new Menu(null, "系统", "true", "d").createModule(doc). Today this calls module.setAttribute("id", null), and what happens depends on the DOM. With the check it throws IllegalStateException with the message "无法创建菜单结点[id=null, name=系统]：属性 id 为 null". Take a menu built with the seven-argument constructor and menudisicon null. Today the null reaches addElementModule as the mouseoverimg value. With the check it reports "属性 mouseoverimg 为 null". A fully filled menu passes every check and produces the same element as before. The order and values of its attributes and children stay the same.

Tests should cover four cases. A menu from the four-argument constructor, with default icons and no null fields, produces a module whose id, name and used attributes match. A null id gives an IllegalStateException whose message contains "id". A null doc gives an IllegalArgumentException. A null menudisicon in the long constructor is reported as mouseoverimg, which is the first of the icon fields it feeds that gets checked.

The method's Javadoc should also list both exceptions, so anyone reading ParseXml or ParseXmlAddDS knows createModule can now fail on purpose rather than by accident.

@@ -200,9 +200,23 @@
 	     * 描述：根据菜单的信息构造相应的菜单结点
 	     * @param doc  用于创建菜单的xml文档
 	     * @return  返回该菜单的xml表示
+	     * @throws IllegalArgumentException doc 为 null 时抛出
+	     * @throws IllegalStateException id、name、used 或任一图标路径为 null 时抛出，
+	     *         异常信息中给出菜单的 id、name 及缺少的属性名
 	     */
     public Element  createModule(Document doc)
     {
+    	if (doc == null) {
+    		throw new IllegalArgumentException("无法创建菜单结点" + describe() + "：doc 为 null");
+    	}
+    	requireValue("id", id);
+    	requireValue("name", name);
+    	requireValue("used", used);
+    	requireValue("mouseupimg", mouseupimg);
+    	requireValue("mouseclickimg", mouseclickimg);
+    	requireValue("mouseoverimg", mouseoverimg);
+    	requireValue("mouseoutimg", mouseoutimg);
+    	requireValue("headimg", headimg);
     	String [] elementName = {"mouseupimg","mouseclickimg","mouseoverimg","mouseoutimg","headimg","description"};
     	String [] elementValue = {mouseupimg,mouseclickimg,mouseoverimg,mouseoutimg,headimg,description};
     	XMLUtil  xmlUtil = new XMLUtil(doc);
@@ -215,6 +229,26 @@
     	module.setAttribute("isdelete",isdelete);
     	return module;
     }
+    
+    /**
+     * 描述：检查构造菜单结点所需的属性值，为 null 时抛出说明具体属性的异常
+     * @param field  属性名
+     * @param value  属性值
+     */
+    private void requireValue(String field, String value)
+    {
+    	if (value == null) {
+    		throw new IllegalStateException("无法创建菜单结点" + describe() + "：属性 " + field + " 为 null");
+    	}
+    }
+    
+    /**
+     * 描述：返回用于异常信息的菜单标识
+     */
+    private String describe()
+    {
+    	return "[id=" + id + ", name=" + name + "]";
+    }
 	public String getDatasource() {
 		return datasource;
 	}
